Every class request to the GUI class loader runs entirely under the loader's own lock. That includes the class map lookup, the jar loader search and the two system lookups, so threads that only want an already-defined class, or a core class such as java.lang.String, queue behind one another. Core classes can never come from the class map or the supplied jars, yet they still go through both. Repeated and core-class requests should return quickly and without waiting on other threads. Results and the not-found exception must stay as they are today.

Today loadClass(String) opens with the DBG message and then takes the monitor on this for the whole lookup. Inside it, it builds dotName, fetches the encoded data from classMap, and only then asks findLoadedClass whether the class already exists. If nothing is found it defines the class from the Base64 data, or asks base64JarClassLoader, or falls through to findSystemClass and then Class.forName. The "not found" message and the ClassNotFoundException are also produced while the lock is held.

This method is the hot path of the loader. While the GUI classes defined from classMap are linked, the JVM calls back into loadClass for every type they reference. Most of those are core types like java.lang.Object, java.lang.String or java.util classes. Each of these callbacks takes the lock, does the map work, and, when a jar loader exists, has that loader search the jars before it presumably delegates to its parent. Repeated calls for a class this loader already defined also take the lock and do the string replace and map lookup before findLoadedClass returns them. Nothing in that work needs the lock.

The lock only has to guard one thing: defining a class from classMap. Two threads that both see no loaded class and both call defineClass for the same name would get a LinkageError for the second definition. findLoadedClass is thread-safe on its own. The jar loader and the system loader do their own locking. So the fix is to shrink the critical section to "check again, look up the map, define" and leave everything else outside it.

I restructure loadClass so that it calls findLoadedClass first, without any lock, and returns at once on a hit. Only when that misses, and the name is not a core name, does it call a new private helper, defineFromClassMap. That helper takes synchronized (this), asks findLoadedClass again in case another thread defined the class meanwhile, and only then does the dot-name lookup and the Base64 decode and define. This is the usual double-checked shape, and it is safe here because the second check and the define happen under the same monitor. The comment about classMap keys using dots for nested classes moves into the helper with the lookup it describes.

The core-class shortcut rests on a rule of the JVM, not on a guess about the jars. No class loader other than the bootstrap loader may define a class in a java. package, so such a name can never legitimately come from classMap or from the jar loader. A small constant, CORE_PREFIX, holds "java.", and names that start with it skip straight to the existing findSystemClass and Class.forName fallback. I deliberately do not include "javax.". Jars may well carry javax classes, and the jar loader must still be asked for those.

I considered keeping the single synchronized block and only moving findLoadedClass to the front. That removes the map work for repeated hits, but every miss, including every core class during linking, would still serialise on the monitor and still pass through the jar loader. Dropping the synchronized block entirely is not an option either, because of the double definition. I also considered remembering delegated results in a map of my own. But findLoadedClass already covers what this loader defines, and the delegating loaders keep their own records, so a second table would only duplicate state that cleanUp would then have to reset.

With the jar loader called outside the lock, I read base64JarClassLoader into a local jarLoader before testing and using it. cleanUp sets the field to null without any synchronisation. A concurrent cleanUp could otherwise clear it between the null check and the call and cause a NullPointerException. With the local, the call goes either to the old loader or to none. As before, an exception thrown by the jar loader propagates unchanged. The comment saying that the system lookup throws ClassNotFoundException "like the jar loader" therefore stays true.

The order of sources is preserved for every name that can actually be loaded. If the class is already defined, it is returned. Otherwise classMap is tried. If that yields nothing and a jar loader exists, the jar loader is tried. If the result is still null, findSystemClass and then Class.forName are tried. If nothing is found, "not found " plus the name is logged and ClassNotFoundException(name) is thrown. The only inputs that behave differently are java. names. With a jar loader present they no longer go to that loader first. And a java. name that someone put into classMap is no longer handed to defineClass, which would have thrown a SecurityException. Instead it resolves to the real core class, or to ClassNotFoundException if no such class exists. The header comment describing the lookup order gets a clause for the java. shortcut and a note on what the lock covers, so that it stays accurate.

Two examples. Take a map holding the class Emb, a test-style loader built with a null component and a null jar map, and a second loadClass("Emb"). Today the call enters the monitor, replaces nothing in "Emb", looks it up in classMap, gets a non-null string, then findLoadedClass returns the class and the branch to decode is skipped. After the change, findLoadedClass("Emb") returns the same Class object before any lock or map access, so assertSame on two calls still holds. For loadClass("java.lang.String") on a loader with a jar loader: today the call locks, misses in classMap and findLoadedClass, and hands the name to base64JarClassLoader. Afterwards it goes straight to findSystemClass, which returns String.class.

A name like "no.Such" with no jar loader follows the same steps as before, just with less locking. findLoadedClass gives null, and the prefix test fails because the name does not start with "java.". defineFromClassMap finds no entry under "no.Such" and returns null. jarLoader is null, findSystemClass and Class.forName both fail, "not found no.Such" is logged, and ClassNotFoundException is thrown. So the existing assertThrows still passes. The public loadClass(byte[], int, int) is untouched and still defines without the lock, exactly as the caller that defines action classes uses it today. getResourceAsStream and the constructor stay as they are.

For tests, besides the existing ones, I would check three things. loadClass("java.lang.String") returns String.class, both with and without a class map entry. A nested class stored under its dotted name, say a.B.C, is found when it is requested as a.B$C. And several threads that request the same class from the map at the same moment all receive one identical Class instance and no LinkageError, which is the case the re-check inside the lock exists to protect.

@@ -3,7 +3,8 @@
  * Base64JarClassLoader shared through a client property of the main component. The constructor
  * reuses that loader, or creates it when given jar data. It then writes every jar and empties the
  * jar map. loadClass tries already-defined classes, then the class map, then the jar loader and
- * finally the system loader.
+ * finally the system loader; names in the java. package go straight to the system loader. Only
+ * the class map lookup and the definition of a class hold the lock on this loader.
  */
 package com.uc4.be.tools;
 
@@ -22,6 +23,10 @@
 public class CITGuiClassLoader extends ClassLoader {
 
 	private Map classMap;
+	
+	// Core classes can only come from the bootstrap loader, so neither the class map nor the
+	// jar loader is asked for them.
+	private static final String CORE_PREFIX = "java.";
 	
 	private Base64JarClassLoader base64JarClassLoader;
 	
@@ -58,35 +63,33 @@
 	
 	public Class loadClass(String name) throws ClassNotFoundException {
 		DBG.msg(this, "loadClass " + name);
-		Class clazz = null;
-		synchronized (this) {
-			// classMap keys use dots for nested classes, so a.B$C is looked up as a.B.C.
-			String dotName = name.replace('$', '.');
-			String encodedData = (String) classMap.get(dotName);
-			// A class defined by an earlier call is returned, since it cannot be defined twice.
-			clazz = findLoadedClass(name);
-			if (clazz == null && encodedData != null) {
-				byte[] clzData = Base64.decode64(encodedData);
-				clazz = loadClass(clzData, 0, clzData.length);
-			} else if (clazz == null && base64JarClassLoader!=null) {
-				clazz = base64JarClassLoader.loadClass(name);
+		// A class defined by an earlier call is returned, since it cannot be defined twice.
+		// findLoadedClass needs no lock, so a repeated request does not wait on other threads.
+		Class clazz = findLoadedClass(name);
+		if (clazz == null && !name.startsWith(CORE_PREFIX)) {
+			clazz = defineFromClassMap(name);
+			// The jar loader locks for itself, so this loader is not held while it searches.
+			// The field is read once because cleanUp may reset it meanwhile.
+			Base64JarClassLoader jarLoader = base64JarClassLoader;
+			if (clazz == null && jarLoader != null) {
+				clazz = jarLoader.loadClass(name);
 			}
-			// Like the jar loader, this throws ClassNotFoundException when nothing finds the class.
-			if (clazz == null) {
+		}
+		// Like the jar loader, this throws ClassNotFoundException when nothing finds the class.
+		if (clazz == null) {
+			try {
+				clazz = findSystemClass(name);
+			} catch (ClassNotFoundException e) {
 				try {
-					clazz = findSystemClass(name);
-				} catch (ClassNotFoundException e) {
-					try {
-						clazz=Class.forName(name); 
-					} catch(ClassNotFoundException e1) {
-						// ignore, report not found
-					}
+					clazz=Class.forName(name); 
+				} catch(ClassNotFoundException e1) {
+					// ignore, report not found
 				}
 			}
-			if (clazz == null) {
-				DBG.msg(this, "not found "+name);
-				throw new ClassNotFoundException(name);
-			}
+		}
+		if (clazz == null) {
+			DBG.msg(this, "not found "+name);
+			throw new ClassNotFoundException(name);
 		}
 		return clazz;
 	}
@@ -94,6 +97,22 @@
 	public Class loadClass(byte[] data, int offset, int length) {
 		// With no name argument, the class name is taken from the bytes themselves.
 		return super.defineClass(data,offset,length);
+	}
+
+	private Class defineFromClassMap(String name) {
+		synchronized (this) {
+			// Checked again under the lock, as another thread may have defined the class since.
+			Class clazz = findLoadedClass(name);
+			if (clazz == null) {
+				// classMap keys use dots for nested classes, so a.B$C is looked up as a.B.C.
+				String encodedData = (String) classMap.get(name.replace('$', '.'));
+				if (encodedData != null) {
+					byte[] clzData = Base64.decode64(encodedData);
+					clazz = loadClass(clzData, 0, clzData.length);
+				}
+			}
+			return clazz;
+		}
 	}
 
 	public InputStream getResourceAsStream(String name) {
